The version list screen test repeats itself in ways that make it awkward to change. The sleep-and-run-the-looper step is written out in two separate loops, the fake app's package name is typed in several places, and the wait for the install screen sits inline in the middle of a test. Please tidy this so each of these has one home and the tests read as steps. Waiting limits and everything checked must stay as they are. One difference is welcome: a list that never gets an adapter should fail as zero rows, not as a null pointer exception.

The class waits for background work twice, and both waits have the same body: `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. One copy is in the loop that fills the list, the other in the loop that looks for the install screen. Nothing ties them together, so anyone who finds that a waiting round needs to do something more has to notice both copies. That pair of lines is the clearest thing to pull out.

The two loops are not the same, though. The list loop runs at most 200 rounds and tests its condition before it sleeps. The install loop runs at most 400 rounds, sleeps first, and only then takes one started activity off the shadow application. I want to keep those limits, about 10 and about 20 seconds, and the order of events inside each round.

The obvious larger step is a single helper that takes a round limit and a condition and loops until the condition holds. I decide against it. The install wait consumes an intent each time it looks, so its condition would have a side effect, and a check-first loop would poll once before the first sleep and skip the poll after the last one. It would also need somewhere to put the intent it found. Sharing just the round, as `letBackgroundWorkRun`, removes the duplicated lines without changing when anything is polled.

The install wait then becomes `awaitStarted`, which takes the class of the screen to look for and returns its intent, or null when the rounds run out. Returning straight from the loop removes the `install` variable that served both as result and as stop flag. The parameter is `Class<?>` because the method only needs `getName()` from it, which is exactly what the present comparison uses.

Take a run where some other activity is started first and the install screen second. Under the present lines, the round that sees the first intent compares its class name, finds no match and leaves `install` null; the next round takes the second intent, assigns it, and the loop condition ends the wait. With the new method, the first intent is skipped in the same way and the second is returned in the same round as before. If neither ever matches, both forms make 400 polls and end with null, and the `assertNotNull` fails in both.

The condition in the list loop asks for the adapter twice, once to rule out null and once for the count. The first test then asks for the count again, this time with no null check. These are one question, how many rows are there now, so I give it one answer in `listedCount`, which treats a missing adapter as zero rows.

That does change one failure. Suppose the list never receives an adapter. Today the loop spends its 200 rounds and gives up, and `list.getAdapter().getCount()` in the first test throws a `NullPointerException`. With `listedCount`, the same situation yields 0 and the assertion reports that 1 was expected. The test still fails, as it must, but the message now says what went wrong. An adapter with zero items gives 0 both before and after, and one with a single row gives 1 and passes.

The package name is a literal in three spots: twice while the `PackageInfo` is built in `setUp`, and once in the detail test, where the request's `VerPack` is compared with it. The link between them matters, because the detail assertion is really saying that the app offered is the one installed at the start. A constant, `APP_PACKAGE`, states that link. I keep the value exactly as it is, since the stand-in servers probably answer for that same identifier.

Building the `PackageInfo` takes six lines of field assignments in `setUp`, and they hide the one step that counts, registering the package. I move them to `packageInfoFor`, which takes the name and fills in both the package and its `ApplicationInfo`. The version stays at 1.0 with code 1, so the comment above the registration, which mentions version 1.0, is still true. I do not make the version a parameter, because only one value is used and a parameter would suggest a variation that does not exist.

In the first test the latest dialog is fetched twice, once to check that it exists and once to read its message. Holding it in a local typed as `AlertDialog` makes it plain that both assertions concern the same prompt. That needs one new import from `android.app`, next to the `Activity` one. The expected message and the null check are untouched, and `shadowOf` receives the same type it does now.

I leave the cast of the first `packlist` element and the cast of the intent extra where they are. They look alike, but they read different properties from different sources, and a helper spanning both would save little and hide which object is under test. The feedback count assertion also stays directly after the wait for the install screen, because its meaning depends on that moment: it checks what has arrived by the time the screen starts.

No new test case is needed, since the tests are themselves the thing being reshaped. What matters is that each present assertion survives with its expected value: one row, the listed name, the prompt and its text, the package in the request, a non-null install intent and two feedback messages. The comments that explain the time limits move along with the loops they describe, and the one in the list wait is reworded so that it no longer spells out the sleeping and looper running that now live in the shared step.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishSystemClientServiceVersionListActivityTest {
+	// The installed app that the tests expect to be offered for upgrade.
+	private static final String APP_PACKAGE = "com.aj.jwt";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PublishStandIns standIns;
@@ -48,13 +52,7 @@
 		standIns.initClient(app, tmp.getRoot());
 		// Registers an installed package at version 1.0 with the shadow package manager; the first
 		// test expects exactly this app in the list.
-		PackageInfo jwt = new PackageInfo();
-		jwt.packageName = "com.aj.jwt";
-		jwt.versionName = "1.0";
-		jwt.versionCode = 1;
-		jwt.applicationInfo = new ApplicationInfo();
-		jwt.applicationInfo.packageName = "com.aj.jwt";
-		shadowOf(app.getPackageManager()).installPackage(jwt);
+		shadowOf(app.getPackageManager()).installPackage(packageInfoFor(APP_PACKAGE));
 	}
 
 	@After
@@ -71,21 +69,54 @@
 	private void openList() throws Exception {
 		activity = Robolectric.buildActivity(PublishSystemClientServiceVersionListActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.notice_mylist);
-		// The list fills in the background, so this sleeps and runs the main looper until the
-		// adapter has items, giving up after 200 rounds of 50 ms, about 10 seconds.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The list fills in the background, so this waits until the adapter has items, giving up
+		// after 200 rounds of 50 ms, about 10 seconds.
+		for (int i = 0; i < 200 && listedCount() == 0; i++)
+			letBackgroundWorkRun();
+	}
+
+	// A list that has no adapter yet counts as empty.
+	private int listedCount() {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	// One waiting round: gives background threads 50 ms, then runs what they posted to the main
+	// looper.
+	private static void letBackgroundWorkRun() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Waits up to 400 rounds of 50 ms, about 20 seconds, skipping any other started activity
+	// until the given screen's intent appears. Returns null if it never does.
+	private static Intent awaitStarted(Class<?> screen) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			letBackgroundWorkRun();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null && started.getComponent().getClassName().equals(screen.getName()))
+				return started;
 		}
+		return null;
+	}
+
+	private static PackageInfo packageInfoFor(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = "1.0";
+		info.versionCode = 1;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		return info;
 	}
 
 	@Test
 	public void listsUpgradableAppsAndPromptsOwnUpgrade() throws Exception {
 		openList();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, listedCount());
 		assertEquals("警务通", ((VerPack) PublishSystemClientServiceVersionListActivity.packlist.get(0)).getBbx().getBbxmc());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("检测到升级服务有最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals("检测到升级服务有最新版本", shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
@@ -97,22 +128,12 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		PublishSystemClientServiceVersionDetailActivity detail =
 				Robolectric.buildActivity(PublishSystemClientServiceVersionDetailActivity.class, request).setup().get();
-		assertEquals("com.aj.jwt", ((VerPack) request.getSerializableExtra("package")).getBbx().getBbxm().getRjid());
+		assertEquals(APP_PACKAGE, ((VerPack) request.getSerializableExtra("package")).getBbx().getBbxm().getRjid());
 		detail.findViewById(R.id.btn_notice_queren).performClick();
 		// The detail screen's result intent is delivered to the list screen by hand against the
 		// same request.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		Intent install = null;
-		// Waits up to 400 rounds of 50 ms, about 20 seconds, skipping any other started activity
-		// until the install screen's intent appears.
-		for (int i = 0; i < 400 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null && started.getComponent().getClassName().equals(PublishSystemClientServiceInstalApkActivity.class.getName()))
-				install = started;
-		}
-		assertNotNull(install);
+		assertNotNull(awaitStarted(PublishSystemClientServiceInstalApkActivity.class));
 		// By the time the install screen starts, the publish server has received two feedback
 		// messages.
 		assertEquals(2, standIns.feedbacks().size());
